Reusing a shopping template swaps the template page for the new list's detail as soon as the list id arrives, whatever state the page is in. If the user has switched away or left the page by then, the swap can fail with an exception. It should wait until the page is resumed, and quietly not happen if the page is gone for good. Reuse on a resumed page must still open the detail immediately.

The callback passed to ShoppingTemplateRoute acts the moment a list id is reported: it pops the template page, builds the detail fragment and navigates to it, reading the title with getString on the way. Nothing asks whether the fragment can do any of this at that point. The existing comment even states that getString needs an attached fragment, yet the code never makes sure of it. The id probably comes out of some asynchronous work that creates the new list, so the user has time to press home or back before it arrives.

Take a list id of 7. If it arrives while the page is resumed, the present lines pop and open the detail, which is right. If it arrives after the page has been detached, getString throws an IllegalStateException. If it arrives while the app is in the background with its state already saved, popBackJchb probably reaches a fragment manager that rejects the transaction with the same kind of exception. I still have to check that helper, but the hand-over should not depend on it being lenient.

I want the callback to remember the prepared detail and then try to open it. The attempt does nothing unless isResumed is true, and onResume tries again when a detail is waiting. So 7 on a resumed page opens at once as before, 7 on a paused page opens after the return, and 7 on a detached page is held by a fragment that never resumes, so nothing opens and nothing throws. Simply returning early when the fragment is not attached would be shorter, but it would not cover the saved-state case, and dropping the id whenever the page is paused would leave the user on the template page with no sign of the list just made.

The retry from onResume goes through view.post, because popping and navigating inside the resume callback could run while the fragment manager is still executing transactions. The posted call checks isResumed again, so a quick second pause just leaves the detail waiting. The waiting detail is cleared before navigating, so one report cannot open it twice; if two ids arrive while paused, the later one wins and only one pop happens. I also read the title before the pop, since that is when the fragment is certainly attached. The waiting detail lives only in memory: if the fragment is recreated in the meantime it is lost, and the user stays on the template page.

JchbShoppingFragment creates this fragment with no arguments, and that keeps working. A test should report an id while resumed and expect one pop followed by one detail, report one while paused and expect nothing until resume, and report one after detaching and expect neither navigation nor an exception.

@@ -28,20 +28,33 @@
     ): ComposeView = ComposeView(requireContext()).apply {
         setContent {
             JchbTheme {
-                // The reused list replaces this page: the template page is popped and the new
-                // list's detail opens in its place.
+                // The reused list replaces this page. The id may arrive while the page is paused,
+                // so the detail is kept until the page can be replaced.
                 ShoppingTemplateRoute { listId ->
-                    this@JchbShoppingTemplateFragment.popBackJchb()
-                    // The detail page gets listIdArgs(listId) as its arguments and a title from
-                    // resources. getString needs the fragment to be attached when the callback
-                    // fires.
-                    this@JchbShoppingTemplateFragment.navigateJchb(
-                        JchbShoppingDetailFragment().apply { arguments = listIdArgs(listId) },
-                        title = getString(R.string.jchb_shopping_detail_title)
-                    )
+                    pendingDetail = JchbShoppingDetailFragment().apply {
+                        arguments = listIdArgs(listId)
+                    }
+                    openPendingDetail()
                 }
             }
         }
+    }
+
+    // Detail of the reused list that still waits to take this page's place
+    private var pendingDetail: JchbShoppingDetailFragment? = null
+
+    /**
+     * Pops the template page and opens the waiting detail in its place. Does nothing while the
+     * page is not resumed; onResume tries again.
+     */
+    private fun openPendingDetail() {
+        if (!isResumed) return
+        val detail = pendingDetail ?: return
+        pendingDetail = null
+        // getString needs an attached fragment, so the title is read before the pop.
+        val title = getString(R.string.jchb_shopping_detail_title)
+        popBackJchb()
+        navigateJchb(detail, title = title)
     }
 
     // Page tracking hooks for Sensors analytics
@@ -64,6 +77,10 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        // Posted, so that the page is not replaced from within the resume callback itself.
+        if (pendingDetail != null) {
+            view?.post { openPendingDetail() }
+        }
     }
 
     @SensorsDataInstrumented
